When the activity is recreated while the SMS code screen is open, for example by rotating the phone, the resend countdown starts again from three minutes. Someone who has already waited two and a half minutes has to wait the full time again, and someone whose wait was over sees a new countdown begin. The countdown should carry on from where it really is after recreation, counting the time that passed in between. If the wait is already over, the new SMS should be offered at once. Requesting another SMS must still start a full three-minute wait.

The screen keeps its countdown in two remembered objects. `timeData` is a `MutableState<Long>` that starts at 180000L, and `countDownTimer` is a `CountDownTimer` built for 180000L ms with a step of 1000 ms. Both use plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is built anew, both objects are created again with their full values, and the `DisposableEffect` keyed on `Unit` starts the new timer from the beginning.

The cause is not just the choice of `remember`. Nothing in this state records when the wait began or when it ends. `timeData` holds a remaining duration, which is correct only at the moment of the tick that wrote it. The timer knows its own end, but it cannot be put into saved instance state. So the screen first needs a value that stays meaningful while no timer is running.

An example shows the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 1000000, and the phone is rotated when it reads 1150000. At present the new timer counts 180000 ms from the rotation, so `showNewSmsButton` is called at about 1330000, after a total wait of 330 seconds instead of 180. With a stored end moment of 1180000, the recreated screen finds 30000 ms left, shows 00:30 and finishes at 1180000 as intended.

The simplest idea is to switch `timeData` to `rememberSaveable` and build the timer from its saved value. That keeps the number but ignores the time between saving and restoring. A rotation takes little time, yet the system can also destroy a backgrounded activity and bring it back minutes later, and the countdown would then resume as though no time had passed. Saving the end moment covers both cases with the same code, so I store `resendAvailableAt` and derive the remaining time from it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It is also the clock that `CountDownTimer` uses internally, so the stored moment and the running timer agree. Its one weakness is that it restarts from zero at boot. A saved moment from before a reboot could then look far in the future, which is why `millisUntil` limits its result to `RESEND_DELAY_MILLIS` at the top as well as to zero at the bottom.

A `CountDownTimer` has a fixed length, given at construction, so one remembered instance can no longer serve both a resumed countdown and a full one. I therefore build the timer inside a `DisposableEffect` keyed on `resendAvailableAt`. Each new end moment disposes the previous effect, which cancels its timer, and starts a timer of the right length. Cancelling when the screen leaves composition still happens through the same `onDispose`.

That key must not cover the view model's `initialize` call, or every request for a new SMS would initialize the view model again. So `initialize` keeps its own effect keyed on `Unit`, with the same arguments as today. It still runs once per entry into composition, which includes once after each recreation. It probably only hands over the operation data and does not send a message itself; this should be checked, because a message sent there would call for a fresh wait.

The order of these two effects matters. When the remaining time is zero, `CountDownTimer.start()` calls `onFinish` immediately instead of posting a message, so `showNewSmsButton` runs inside the effect. If `initialize` ran after it and reset the view model's state, the offer could be lost. Effects start in composition order, so I put the `initialize` effect first. A `LaunchedEffect` would not give the same guarantee, because its body is launched as a coroutine and may run after the timer effect.

At present `start()` comes before `initialize`, so the order is swapped. For a countdown with time left this makes no practical difference, because the timer delivers its first tick through a handler message, and that message is handled only after the effects have finished. The swap matters only for the expired case, which cannot arise today because the timer always has the full 180000 ms.

Take that expired case with values. The wait ends at 1180000 and the activity is recreated at 1200000. Today the fresh `timeData` is 180000 and a new three-minute timer starts. With the stored end moment, `millisUntil` computes -20000 and returns 0, `timeData` starts at 0, and `onFinish` asks the view model to offer a new SMS as soon as the effect runs. If the view model outlived the recreation, that call probably only sets a flag that is already set.

`timeData` becomes keyed on `resendAvailableAt` and starts from `millisUntil(resendAvailableAt)`. The first frame after recreation then shows the resumed value and does not flash 03:00 before the first tick. The same key gives a full value straight after a resend request, where today the last value of the finished countdown stays until the restarted timer ticks. One small consequence is that a few milliseconds may pass between storing the moment and reading it back, so the first frame of a fresh screen can already read 02:59. The first tick usually brings that value today as well.

In the request button, `generateSms` and `resetState` stay as they are and in the same order. Only the restart changes: the click stores a new end moment, `RESEND_DELAY_MILLIS` from now, and the keyed effect does the rest. The new value always differs from the old one once the previous wait has ended, because it lies in the future, so the key cannot fail to change. A recreation after that click resumes the second wait and not the first.

I leave `otpValue` in plain `remember`. Restoring a half-typed code would be a separate decision, and it would write a one-time code into saved instance state, which the countdown does not need. The public signature of `SmsValidationScreen` also stays the same, so callers have nothing to adapt. The three-minute length and the one-second step become named constants because the length is now needed in three places, and those must agree.

A Compose test can use `StateRestorationTester` to pin this down. It should emulate a restore partway through the wait and check that the countdown does not return to 03:00. It should also check that a restore after the end calls `showNewSmsButton` without another wait, and that this call comes after `initialize`. A third case should press the request button and check that a full wait begins while `initialize` is not called again. Since `SystemClock` is read directly, these tests need a controllable system clock, which Robolectric provides.

@@ -1,16 +1,18 @@
 /*
  * Shows the SMS code entry screen with a three-minute resend countdown, driving an optional view
- * model and leaving through onClose. On first composition a remembered CountDownTimer starts and
- * the view model is initialized once. Each tick writes the remaining milliseconds into timeData,
- * which remainingTime turns into the text at the bottom. A finished countdown asks the view model
- * to offer a new SMS, and a completed code goes to checkSms. Flags in the view model's state drive
- * the loading overlay, the alert dialog and closing. With a null view model, as in the preview,
- * only the layout and the timer run.
+ * model and leaving through onClose. On first composition the view model is initialized once and a
+ * CountDownTimer starts. The moment at which the countdown ends is kept in saved instance state, so
+ * a recreated activity resumes the countdown instead of starting it over. Each tick writes the
+ * remaining milliseconds into timeData, which remainingTime turns into the text at the bottom. A
+ * finished countdown asks the view model to offer a new SMS, and a completed code goes to checkSms.
+ * Flags in the view model's state drive the loading overlay, the alert dialog and closing. With a
+ * null view model, as in the preview, only the layout and the timer run.
  */
 package ru.vallero.personalarea.presentation.smsvalidation
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,12 @@
 import ru.vallero.personalarea.presentation.ui.theme.NeutralWhite
 import ru.vallero.personalarea.presentation.ui.theme.SemanticBlue
 
+// How long the user waits before another SMS can be requested: three minutes.
+private const val RESEND_DELAY_MILLIS = 180000L
+
+// How often the countdown text is refreshed.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 @Composable
 fun SmsValidationScreen(
     validationState: SmsValidationModel,
@@ -72,22 +81,47 @@
 
     val context: Context = LocalContext.current
 
-    // Starts at 180000 ms, the same total the timer counts down, so the text reads 03:00 before
-    // the first tick arrives.
-    val timeData: MutableState<Long> = remember {
-        mutableStateOf(180000L)
+    // The SystemClock.elapsedRealtime() moment at which a new SMS may be offered. Saving the end
+    // moment rather than the remaining time means that the time spent while the activity is being
+    // recreated, or is destroyed in the background, still counts towards the wait.
+    var resendAvailableAt: Long by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+    }
+
+    // Starts at the time that is really left, so the text is right before the first tick arrives:
+    // the full delay on a fresh screen or after a resend, less after the activity is recreated.
+    val timeData: MutableState<Long> = remember(resendAvailableAt) {
+        mutableStateOf(millisUntil(resendAvailableAt))
     }
 
     // The typed code lives in this composable rather than in the view model, and only the checkSms
     // callback clears it.
     var otpValue: String by remember { mutableStateOf("") }
 
-    // Remembered, so the timer the resend button below restarts is the same instance that the
-    // DisposableEffect keyed on Unit starts and cancels on dispose.
-    val countDownTimer: CountDownTimer = remember {
-        // Counts down 180000 ms in 1000 ms steps, and each onTick write to timeData recomposes the
+    // Keyed on Unit, so initialize runs once per entry into composition and ignores later changes
+    // to validationState. This effect has to stay above the countdown effect: effects start in
+    // composition order, and a countdown that is already over calls showNewSmsButton at once.
+    DisposableEffect(key1 = Unit) {
+        viewModel?.initialize(
+            operationId = validationState.operationId,
+            signUpRdo = validationState.signUpModel,
+            validationType = validationState.validationType
+        )
+
+        onDispose {
+            // Nothing to release, the countdown effect below cancels its own timer
+        }
+    }
+
+    // The length of a CountDownTimer is fixed when it is created, so every new end moment gets a
+    // timer of its own, and the previous one is cancelled by onDispose.
+    DisposableEffect(key1 = resendAvailableAt) {
+        // Counts down the time that is left, and each onTick write to timeData recomposes the
         // countdown text.
-        object : CountDownTimer(180000L, 1000) {
+        val countDownTimer: CountDownTimer = object : CountDownTimer(
+            millisUntil(resendAvailableAt),
+            COUNTDOWN_TICK_MILLIS
+        ) {
             override fun onTick(millisUntilFinished: Long) {
                 timeData.value = millisUntilFinished
             }
@@ -98,18 +132,9 @@
                 viewModel?.showNewSmsButton()
             }
         }
-    }
-
-    // Keyed on Unit, so the timer start and initialize run once per entry into composition and
-    // ignore later changes to validationState.
-    DisposableEffect(key1 = Unit) {
+
+        // With no time left, start calls onFinish immediately, without a single tick.
         countDownTimer.start()
-
-        viewModel?.initialize(
-            operationId = validationState.operationId,
-            signUpRdo = validationState.signUpModel,
-            validationType = validationState.validationType
-        )
 
         // Cancelling here stops ticks from writing into timeData, and stops onFinish from calling
         // the view model, after the screen leaves composition.
@@ -207,13 +232,13 @@
         ) {
             if (uiState?.isNewSmsAvailable == true) {
 
-                // The order is generateSms, then resetState, then start. Calling start again on
-                // the same remembered timer restarts it from the full 180000 ms.
+                // The order is generateSms, then resetState, then the new end moment. Changing
+                // resendAvailableAt restarts the countdown effect with the full delay.
                 TextButton(
                     onClick = {
                         viewModel?.generateSms()
                         viewModel?.resetState()
-                        countDownTimer.start()
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                     }
                 ) {
                     Text(
@@ -290,6 +315,15 @@
 }
 
 /**
+ * Milliseconds left until the given SystemClock.elapsedRealtime() moment. A moment in the past gives
+ * 0. The upper bound matters only if the clock restarted at boot after the moment was saved, and it
+ * keeps the wait from growing beyond the full delay.
+ */
+private fun millisUntil(moment: Long): Long {
+    return (moment - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+}
+
+/**
  * Integer division truncates, so 999 ms shows as 00:00 and 180000 ms as 03:00. DecimalFormat("00")
  * pads each part to at least two digits, so 65000 ms becomes 01:05.
  */
